The payment method chooser does not remember which option is chosen when it draws itself. Each option's click handler records its choice as the adapter's span count (4 for wallet, 7 for wx, 6 for wxscan, 10 for aliscan). Binding ignores that value and always marks wallet as checked. Any rebind, whether from scrolling or a data refresh, therefore shows wallet as checked while the adapter still holds another option. A screen also cannot preselect an option before the row first appears. The checked icon should always follow the current choice, and a value that names no option should still show wallet.

Today the bind step always draws the same picture. It looks up the wallet TextView and gives it the selected checkbox drawable as its right-hand compound drawable. It then gives wx, wxscan and aliscan the plain checkbox drawable. Each of the four steps has its own null checks. The comment above them states the intent outright: every bind resets the icons so that wallet shows as checked, whatever was shown before.

The choice itself already lives in the adapter. The click callbacks store it through setSpanCount: WalletClick sets 4, SelectWalletPayAction sets 7, SelectPayType6Action sets 6 and SelectPayType10Action sets 10. Each then passes getSpanCount() to the selection listener. So after a tap on wx the adapter holds 7. If the row is bound again after that, wallet is drawn checked while the state and the listener's last value both say wx. Bind and state disagree, and the cause is that bind never reads spanCount.

The fix is to derive the checked option from spanCount during bind. Option 7 maps to wx, 6 to wxscan and 10 to aliscan. Everything else, including the starting value 4, maps to wallet. The fallback matters because setSpanCount is public and accepts any int. Showing nothing checked would be worse than today's behaviour. Falling back to wallet keeps the rule that exactly one option is drawn checked.

I also considered the selected flag as the place to hold the choice, since its name suggests it. It is a Boolean, so it cannot tell four options apart. The callers already treat spanCount as the record of the choice and report it to the listener, so binding from spanCount keeps a single source of truth. A second field would have to be kept in step with the first.

The four bind blocks are the same apart from the view id and the drawable. I am folding them into one private static helper that takes the item view, the view id, the option's span count and the span count that should appear checked. The helper returns early for a null view and skips a missing TextView, just as the separate blocks do now. A missing view still skips only that option. It makes the same drawable call as before and passes the same empty float array; only the resource id is now chosen per option. A second private method picks the checked span count: it returns spanCount itself for 7, 6 or 10, and 4 otherwise. Bind calls it once and passes the result to all four helper calls. All four icons are therefore drawn against one value, even if something changed spanCount part way through.

I am giving the four option values named constants next to the field, so the mapping is written down in one place. spanCount now starts from the wallet constant, which is still 4, so getSpanCount() returns the same value it does today before any click. The action classes keep their own literals. They live in other files, and the constants are private. I keep them private rather than public so that nothing outside this class starts to depend on them.

Example one is a freshly created adapter. spanCount is 4. Today bind draws wallet checked and the other three unchecked. With the change, the checked-value method returns 4, only the wallet helper call matches, and the result is the same.

Example two is a tap on wx followed by a rebind. spanCount is 7. Today the rebind draws wallet checked, which contradicts the 7 just sent to the listener. With the change, wx is drawn with icon_checkbox_selected and wallet, wxscan and aliscan with icon_checkbox. A caller that calls setSpanCount(10) before the row is first bound now sees aliscan checked on first display, where today it sees wallet.

Example three is a caller that calls setSpanCount(5). No option uses 5. Today wallet is drawn checked, and with the change the fallback still draws wallet checked. getSpanCount() keeps returning 5, because the fallback only affects which icon is drawn, not the stored value. That keeps the listener and getter results unchanged for every existing call pattern.

I am deliberately not making setSpanCount notify the RecyclerView. The click callbacks call setSpanCount while handling a click, and an extra item change there could rebind the row mid-click. The header comment says the callbacks can redraw the icons themselves, so they probably already update what is on screen. The job here is only to make every later bind agree with them. Callers who set the value from outside the click path can refresh the row as they already would for any other change. I am documenting on setSpanCount that the next bind reflects the value.

Nothing else moves. The click listeners are still attached after the icons are drawn, with the same callbacks in the same order. The item count, view type, layout helper and view holder creation are untouched. The selected flag is still only stored and returned. The header comment and the bind comment both state that wallet is always drawn checked, and that becomes false, so I am rewriting both to describe the mapping and the fallback.

A test should bind a holder with the default adapter and check that only wallet carries the selected drawable. It should then set each of 7, 6 and 10 and confirm that the matching option, and only that option, carries it after a rebind. Setting a value outside the four should still leave wallet checked while getSpanCount() returns that value unchanged. A layout missing one of the four views should still throw when its click listener is attached, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Single-row adapter for a payment method chooser with four options, wallet, wx, wxscan and
  * aliscan, each a TextView whose right-hand compound drawable shows a checked or unchecked
- * checkbox icon. Binding draws the wallet option as checked and gives each option a
- * ThrottledClickListener whose callback receives this adapter and the holder, so the callbacks can
- * redraw the icons and read the adapter's state. WalletClick sets spanCount and reports it through
- * selectionListener; the selected flag is only stored and returned here.
+ * checkbox icon. The chosen option is kept as spanCount (4 wallet, 7 wx, 6 wxscan, 10 aliscan);
+ * binding draws the option matching the current spanCount as checked, falling back to wallet when
+ * the value names no option, and gives each option a ThrottledClickListener whose callback
+ * receives this adapter and the holder, so the callbacks can redraw the icons and read the
+ * adapter's state. WalletClick sets spanCount and reports it through selectionListener; the
+ * selected flag is only stored and returned here.
  */
 package gaia.home.adapter;
 
@@ -37,9 +39,26 @@
      */
     private Function1<? super Integer, Unit> selectionListener;
     /**
-     * Starts at 4 and changes only through setSpanCount.
+     * Span count recorded when the wallet option is chosen; also the fallback for binding.
      */
-    private int spanCount = 4;
+    private static final int WALLET_SPAN_COUNT = 4;
+    /**
+     * Span count recorded when the wx option is chosen.
+     */
+    private static final int WX_SPAN_COUNT = 7;
+    /**
+     * Span count recorded when the wxscan option is chosen.
+     */
+    private static final int WXSCAN_SPAN_COUNT = 6;
+    /**
+     * Span count recorded when the aliscan option is chosen.
+     */
+    private static final int ALISCAN_SPAN_COUNT = 10;
+    /**
+     * Starts at 4 (the wallet option) and changes only through setSpanCount; binding draws the
+     * option it names as checked.
+     */
+    private int spanCount = WALLET_SPAN_COUNT;
 
     @Override
     public final LayoutHelper onCreateLayoutHelper() {
@@ -47,6 +66,10 @@
         return helper;
     }
 
+    /**
+     * Records the chosen option; the next bind draws the matching option as checked, or wallet
+     * when the value names none of the four.
+     */
     public final void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
     }
@@ -94,37 +117,14 @@
         if (holder != null) {
             View itemView = holder.itemView;
             if (itemView != null) {
-                View view = holder.itemView;
-                if (view != null) {
-                    // Every bind resets the icons so the wallet option shows as checked and the
-                    // three others as unchecked, whatever was shown before; each step checks for a
-                    // missing view and skips only that option.
-                    TextView textView = (TextView) view.findViewById(R.id.wallet);
-                    if (textView != null) {
-                        textView.setCompoundDrawables(null, null, android.support.constraint.a.a.h.a(R.drawable.icon_checkbox_selected, new float[0]), null);
-                    }
-                }
-                view = holder.itemView;
-                if (view != null) {
-                    TextView textView = (TextView) view.findViewById(R.id.wx);
-                    if (textView != null) {
-                        textView.setCompoundDrawables(null, null, android.support.constraint.a.a.h.a(R.drawable.icon_checkbox, new float[0]), null);
-                    }
-                }
-                view = holder.itemView;
-                if (view != null) {
-                    TextView textView = (TextView) view.findViewById(R.id.wxscan);
-                    if (textView != null) {
-                        textView.setCompoundDrawables(null, null, android.support.constraint.a.a.h.a(R.drawable.icon_checkbox, new float[0]), null);
-                    }
-                }
-                view = holder.itemView;
-                if (view != null) {
-                    TextView textView = (TextView) view.findViewById(R.id.aliscan);
-                    if (textView != null) {
-                        textView.setCompoundDrawables(null, null, android.support.constraint.a.a.h.a(R.drawable.icon_checkbox, new float[0]), null);
-                    }
-                }
+                // Every bind redraws the icons from the current span count, so the chosen option
+                // shows as checked and the three others as unchecked, whatever was shown before;
+                // each step checks for a missing view and skips only that option.
+                int checked = checkedSpanCount();
+                drawCheckbox(holder.itemView, R.id.wallet, WALLET_SPAN_COUNT, checked);
+                drawCheckbox(holder.itemView, R.id.wx, WX_SPAN_COUNT, checked);
+                drawCheckbox(holder.itemView, R.id.wxscan, WXSCAN_SPAN_COUNT, checked);
+                drawCheckbox(holder.itemView, R.id.aliscan, ALISCAN_SPAN_COUNT, checked);
 
                 ((TextView) itemView.findViewById(R.id.wallet)).setOnClickListener((View.OnClickListener) new ThrottledClickListener().setCallback((Callback) new WalletClick(this, holder)));
                 ((TextView) itemView.findViewById(R.id.wx)).setOnClickListener((View.OnClickListener) new ThrottledClickListener().setCallback((Callback) new SelectWalletPayAction(this, holder)));
@@ -152,4 +152,34 @@
         View view = LayoutInflater.from(context1).inflate(layout, parent, attachToRoot);
         return new CouponViewHolder2(parent, view);
     }
+
+    /**
+     * Returns the span count of the option that binding draws as checked: the current span count
+     * when it belongs to one of the four options, otherwise the wallet option's.
+     */
+    private int checkedSpanCount() {
+        switch (this.spanCount) {
+            case WX_SPAN_COUNT:
+            case WXSCAN_SPAN_COUNT:
+            case ALISCAN_SPAN_COUNT:
+                return this.spanCount;
+            default:
+                return WALLET_SPAN_COUNT;
+        }
+    }
+
+    /**
+     * Draws one option's checkbox icon, checked when its span count is the checked one; a missing
+     * view skips only that option.
+     */
+    private static void drawCheckbox(View view, int viewId, int optionSpanCount, int checkedSpanCount) {
+        if (view == null) {
+            return;
+        }
+        TextView textView = (TextView) view.findViewById(viewId);
+        if (textView != null) {
+            int drawable = optionSpanCount == checkedSpanCount ? R.drawable.icon_checkbox_selected : R.drawable.icon_checkbox;
+            textView.setCompoundDrawables(null, null, android.support.constraint.a.a.h.a(drawable, new float[0]), null);
+        }
+    }
 }
